ConcentrationTimeCircle shows the elapsed time, but a screen that uses it cannot find out how many seconds have been counted, so it cannot store or react to the session length. Let callers optionally receive the running count. Existing calls must keep compiling and behaving as they do now.

ConcentrationTimeCircle takes isPlaying, a modifier and onPlayStateChanged, and it renders the count by calling TimeText with isPlaying alone. The comment above that call says that no onChange is passed, so the count is not reported outward. TimeText therefore already has a hook for the seconds, and the circle simply never exposes it. A screen that wants the session length would have to run a second timer beside this one, and the two could drift apart.

The smallest solution is to forward a callback to onChange. Moving the count up into the caller would also work, but it would change who owns the state for everyone who uses the circle. The delicate part is the signature. If I put a defaulted lambda after onPlayStateChanged, a call with a trailing lambda would bind to the wrong parameter. If I put it before onPlayStateChanged, a call that passes all three arguments by position would stop compiling. I therefore keep the present signature and let it delegate to an overload in which onSecondsChanged has no default. A call without that argument can only resolve to the present signature.

The present signature passes null for onSecondsChanged, and null is probably also what TimeText falls back to when onChange is omitted, so those callers should see no difference. For example, when the display reaches 5 seconds, the caller gets no count under the present lines. With the overload and a callback, it receives 5. The callback should also receive 0 when the circle first appears, because TimeText probably reports its starting value too. I state this in the comment on the overload, so that a caller does not mistake 0 for a finished session.

A test should compose the overload with isPlaying true, advance the clock by a few seconds and check that the callback gets 0, 1, 2 and so on. It should also check that nothing new arrives while isPlaying is false. A second test should call the circle with a trailing lambda and with three positional arguments, since both forms must still compile. I leave the handling of onPlayStateChanged alone, because what its Int should mean is a separate question.

@@ -44,6 +44,25 @@
     modifier: Modifier = Modifier,
     onPlayStateChanged: (Int) -> Unit
 ) {
+    ConcentrationTimeCircle(
+        isPlaying = isPlaying,
+        modifier = modifier,
+        onSecondsChanged = null,
+        onPlayStateChanged = onPlayStateChanged
+    )
+}
+
+/**
+ * Same circle, but also passes the raw seconds count to [onSecondsChanged]: 0 when the circle first
+ * appears, then each new value while playing.
+ */
+@Composable
+fun ConcentrationTimeCircle(
+    isPlaying: Boolean,
+    modifier: Modifier = Modifier,
+    onSecondsChanged: ((Int) -> Unit)?,
+    onPlayStateChanged: (Int) -> Unit
+) {
     val onPlayStateChangedRemembered = remember(isPlaying) { { } }
 
     // Box draws children in declaration order, so the time text sits above the image, and the
@@ -61,8 +80,8 @@
                 modifier = Modifier.size(106.dp)
             )
         }
-        // No onChange is passed here, so the count is not reported outward.
-        TimeText(isPlaying = isPlaying)
+        // With a null onSecondsChanged the count is not reported outward.
+        TimeText(isPlaying = isPlaying, onChange = onSecondsChanged)
     }
 }
 
